The study-corner tests stop at the edge of a download. They check the toast, the saved file and the stored contents type, but never that the stored record carries the book's id, title, author, source and date, or that the book then shows on the bookshelf and opens there with its details. Nothing checks that a rejected or offline download leaves the shelf empty. Without these cases, a download that stores a half-empty record, or a shelf that shows nothing, would still pass. The tests should follow a download all the way onto the shelf.

Today `bookinfoShowsBookAndDownloadsOnce` clicks `ll_download`, waits for "下载成功", compares the saved file's length with the stub PDF, and reads one field of the stored row: `getContents()` must be "pdf". After a second click it expects "已下载" and a row count of 1. The bookshelf is tested separately, in `bookshelfListsDownloadsAndShowsOne`, which inserts a hand-built `MybookBean` into `MybookDao` and then opens the shelf. The two halves never meet. The shelf test proves the shelf can show a record someone else wrote. The download test proves a row exists. Nothing proves that the row written by a real download is one the shelf can show.

That is the gap I want to close. If the download code stored the row with an empty title or without the author, the current assertions would all still pass. The shelf would show a blank line and the user would see nothing useful. The same holds for the failure paths. `titleLeavingSavePathSavesNothing` checks the DAO count and the missing file, but not what the user actually sees, which is the shelf. No test covers a Bookinfo that never loaded because it was opened offline, even though the garden test already shows that `openOffline` is the way to reach that state.

First I add a small static helper, `openShelf`. It follows the same route the shelf test uses: build `AboutmeActivity`, click `mybookshelf`, take `nextStarted`, and build `MybookshelfActivity` from that intent. Reaching the shelf through the hub, and not building it with a bare intent, keeps the tests honest about how a user gets there. It also keeps working if the hub ever starts passing extras. The helper is static like `tap` and `text`, and it only calls `nextStarted`, which `tap` already calls from a static context. I keep `await` out of it, since nothing on the shelf loads asynchronously in the existing test.

In the download test I replace the single `getContents()` read with a local `MybookBean record`. I call it `record` because `saved` is already the `File`. I assert "143", "初心之路", "编写组", "鹤山出版社" and "2026-11-15 12:54". These are the values the same test already reads off the Bookinfo screen or passes as its ID, so they are known and need no new stub data. The getters are presumably the counterparts of the setters the shelf test calls: `getId`, `getTitle`, `getAuthor`, `getSource`, `getAppear_time`. After the duplicate-click check I open the shelf. It should hold one row, whose item 0 is "初心之路". Tapping that row should open `MybookinfoActivity` with the same title and author. Its WebView should contain "《初心之路》内容简介". The Bookinfo WebView already shows that text, so the stored content very probably carries it too. I check it with `contains`, because Bookinfo may wrap the content before showing it.

For the rejected title, book 144, I add one line after the existing DAO check: the shelf's `lv.getCount()` is 0. I use `ListView.getCount()` and not `getAdapter().getCount()` on purpose. If the shelf only sets an adapter when it has rows, `getAdapter()` would be null and the test would fail on a null pointer. An assertion should not fail that way, while `getCount()` gives 0 either way.

The new offline case opens Bookinfo for ID "143" with `isShow` true through `openOffline`. It first asserts that the title text is empty. The online test waits for `length() > 0`, which implies the title starts empty until data arrives. Then it clicks download and waits 1.5 seconds the same way the 144 test does. Finally it asserts that "初心之路.pdf" does not exist under `FileUtil.savePath`, that the DAO count is 0, and that the shelf is empty. I deliberately assert no toast text here. An offline screen may well show some network-error toast, and this note should not claim a message I cannot derive from the lines. The point is only that nothing gets saved.

One edge case is the file check in the offline test. It relies on `FileUtil.savePath` being clean at the start of each test. The download test creates exactly that file, so state left over between tests would break the check. `AppTest` probably resets the app's storage and database per test. The existing `assertEquals(0, new MybookDao(a).getCount())` in the 144 test already depends on that for the database, but it still has to be checked for the files directory.

Finally, I sharpen `bookshelfListsDownloadsAndShowsOne`. I assert that the intent from tapping the shelf row targets `MybookinfoActivity`. Right now that test builds `MybookinfoActivity` from whatever intent `tap` returns, so a row that opened the wrong screen would only fail indirectly. I drop and loosen no existing check.

Consider two inputs. With ID "143" online, the present test ends with one DAO row whose only verified field is "pdf". Under the new lines that row must also read "143", "初心之路" and the rest, and the shelf must show "初心之路" as its only row. With ID "143" offline, the present suite runs nothing at all. The new case requires an empty title, no "初心之路.pdf" after 1.5 seconds, zero DAO rows, and a shelf count of 0.

@@ -44,6 +44,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static MybookshelfActivity openShelf() {
+		AboutmeActivity hub = Robolectric.buildActivity(AboutmeActivity.class).setup().get();
+		hub.findViewById(R.id.mybookshelf).performClick();
+		return Robolectric.buildActivity(MybookshelfActivity.class, nextStarted(hub)).setup().get();
 	}
 
 	@Test
@@ -124,10 +130,26 @@
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		File saved = new File(FileUtil.savePath, "初心之路.pdf");
 		assertEquals(new File("stubs/files/study.pdf").length(), saved.length());
-		assertEquals("pdf", new MybookDao(a).findAll().get(0).getContents());
+		MybookBean record = new MybookDao(a).findAll().get(0);
+		assertEquals("pdf", record.getContents());
+		assertEquals("143", record.getId());
+		assertEquals("初心之路", record.getTitle());
+		assertEquals("编写组", record.getAuthor());
+		assertEquals("鹤山出版社", record.getSource());
+		assertEquals("2026-11-15 12:54", record.getAppear_time());
 		download.performClick();
 		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new MybookDao(a).getCount());
+
+		MybookshelfActivity shelf = openShelf();
+		ListView lv = (ListView) shelf.findViewById(R.id.lv);
+		assertEquals(1, lv.getCount());
+		assertEquals("初心之路", lv.getAdapter().getItem(0));
+		MybookinfoActivity mine = Robolectric.buildActivity(MybookinfoActivity.class, tap(shelf, R.id.lv, 0)).setup().get();
+		assertEquals("初心之路", text(mine, R.id.title));
+		assertEquals("编写组", text(mine, R.id.writter));
+		assertTrue(shadowOf((WebView) mine.findViewById(R.id.bookinfo_content)).getLastLoadDataWithBaseURL().data
+				.contains("《初心之路》内容简介"));
 	}
 
 	@Test
@@ -142,6 +164,20 @@
 		File outside = new File(FileUtil.savePath, "../../越界.pdf");
 		assertFalse(outside.exists());
 		assertEquals(0, new MybookDao(a).getCount());
+		assertEquals(0, ((ListView) openShelf().findViewById(R.id.lv)).getCount());
+	}
+
+	@Test
+	public void offlineBookinfoSavesNothing() throws Exception {
+		Bookinfo a = openOffline(Bookinfo.class,
+				new Intent().putExtra("ID", "143").putExtra("isShow", true));
+		assertEquals("", text(a, R.id.title)); // nothing loaded, nothing to download
+		a.findViewById(R.id.ll_download).performClick();
+		long end = System.currentTimeMillis() + 1500;
+		await(() -> System.currentTimeMillis() > end);
+		assertFalse(new File(FileUtil.savePath, "初心之路.pdf").exists());
+		assertEquals(0, new MybookDao(a).getCount());
+		assertEquals(0, ((ListView) openShelf().findViewById(R.id.lv)).getCount());
 	}
 
 	@Test
@@ -163,6 +199,7 @@
 		assertEquals("初心之路", lv.getAdapter().getItem(0));
 
 		Intent info = tap(shelf, R.id.lv, 0);
+		assertEquals(MybookinfoActivity.class.getName(), info.getComponent().getClassName());
 		MybookinfoActivity b = Robolectric.buildActivity(MybookinfoActivity.class, info).setup().get();
 		assertEquals("初心之路", text(b, R.id.title));
 		assertEquals("编写组", text(b, R.id.writter));
